When the account home goes wrong, nothing in the log says why. A final layout without data leaves an empty screen, a menu of a type the screen does not know becomes a blank row that ignores clicks, and a click with no listener attached is lost, all silently. Please make the screen report what layout it receives and shows, which kind of menu is opened, how a logout progresses, and each of these dead ends as a warning. The user's greeting, titles and labels must stay out of the log, and what the user sees must not change.

The screen is driven by what the server sends, and several outcomes look the same to a user: an empty page, a blank row, a tap that does nothing. In the present code none of them leaves a trace. The layout observer has one `if` that shows a final resource with data, and every other case falls through. Someone holding a log of the session therefore cannot tell whether the layout never arrived, arrived without data, or arrived with no content.

The layout observer has three silent cases: a null resource, a final resource whose `data` is null, and a resource that is not final yet. The first two hide the loading view and show nothing new, so they deserve a warning. The third is normal progress, since the loading view stays visible, so debug level is enough. I keep the existing condition as it is and add branches after it, so the path that calls `showLayout` and `tagScreen` is the same as before.

For the two warnings, the number of views still in the container matters. Take a first opening where the final resource has null `data`. Today the loading view goes to `View.GONE` and nothing else happens. With the new branch the visible result is the same, but the log reads "Layout: final resource without data, 0 view(s) kept". If an earlier layout had put three children in the container, the line would say 3, and the reader would know that the user still has rows to use.

The second gap is a menu whose type is none of `CustomerAreaMenu`, `LinkMenu` and `LogoutMenu`. `getLabel` returns an empty string for it, and the `when` in `openMenu` has no matching branch. The comment on `getLabel` already admits this, so the behaviour is deliberate, but nobody learns that it happened. It is the case I would most expect when the server side gains a menu type before the app does.

Suppose such a menu has a class called `SurveyMenu`. Today its row is added with the text "", and a click on it runs `openMenu` and returns without any effect. After the change the row is still blank and the click still opens nothing. However, `getLabel` warns with the full class name when the row is built, and `openMenu` warns again when the row is clicked. The first line tells me the layout contained it, and the second that the user tried it.

I considered skipping such rows instead of logging them, because a blank row is poor interface. That would change what the user sees, and it would hide the evidence that the layout contains something this screen cannot handle. The request is for diagnostics, so I leave the row in place. Throwing an exception would be worse still, because one unknown entry would take down an otherwise usable account page.

The third gap is the listener. Every navigation out of this screen uses `listener?.`, so a missing listener turns a click into nothing. `MainActivity` implements the listener interface and puts this fragment on its stack, so in normal use a listener is probably attached. When it is not, the effect is most confusing after a logout: the loading view disappears and the user stays on the page. A small helper that warns with the name of the lost call covers the back button, both navigation menus and the disconnection, and the safe calls themselves stay.

The logout observer needs care. Reading `contentIfNotHandled` probably marks the event as consumed, as its name suggests, so an extra read made only for logging could swallow the disconnection. I therefore keep the original condition with its single read, and the new branches after it only use `peekContent()`, which the condition already calls. They distinguish a final result whose content has already been handled from one that is not final yet. Neither case is an error, so both are logged at debug level.

On the successful path I log that a final result arrived, then check the listener, then run the two existing statements. I word the message as a final result, not as a successful logout, because `isFinal` only says that the request has ended. The code treats every final result alike, and the log should not claim more than the code knows. Together with the line written just before `logout()` is called, this shows whether a logout was requested and whether it ever finished.

`showLayout` also returns early when `blocksLayout` is null. The observer is bound to `viewLifecycleOwner`, so this is probably rare, but a layout dropped there would look like one that never came. I expand the `?: return` into an explicit null check that warns before returning. The check still comes before the title and greeting are set, so the order of effects is unchanged.

When a layout is shown, a summary helps more than a line per row. After the blocks are added, I log the number of messages and blocks, then one line per block with its menu count and menu types. A layout with one message and a block holding a `LinkMenu` and a `LogoutMenu` gives "Layout shown: 1 message(s), 1 block(s)" and "Block 0: 2 menu(s) [LinkMenu, LogoutMenu]". A layout with neither messages nor blocks gets a warning instead, since it is final and has data but leaves the container empty.

What must not be logged matters as much. The greeting probably contains the user's name, and labels, titles and subtitles are server text that may be personal too. For that reason every message is built from counts, booleans, class names and listener method names only. I also state this rule in the header comment and beside the tag, so that whoever adds the next log line sees it. Logging the resource or layout object directly would be shorter, but its string form could carry exactly those texts.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The tag is a private constant with the class name, which is 19 characters and so fits the 23-character tag limit of older Android versions. The constant and the helpers are private, and the `Listener` interface is untouched, so `MainActivity` compiles and receives the same calls as today. Two comments need updating, because a final resource without data and an unknown menu are no longer passed over in silence.

A test should feed the observers and pin down both the log and the behaviour. A final resource without data should give one warning and leave the container's children alone. An unknown menu type should give a blank row and one warning, then a second warning on a click, with no listener call. A final logout event should still call `userHasDisconnected` exactly once, and delivering the same event again should not repeat it. Lastly, a layout with a recognisable greeting and labels should leave none of those strings in the captured log.

@@ -5,11 +5,15 @@
  * message rows first, then one inflated block per menu block holding its menu rows. Every row
  * click goes through openMenu, which picks the action by menu type. A logout shows the loading
  * view until the logout observer sees a final result and tells the listener. onDestroyView drops
- * the view references, and every later use null-checks them.
+ * the view references, and every later use null-checks them. The layouts received and shown, the
+ * menus opened and the logout are logged under LOG_TAG, with a warning for a layout that cannot be
+ * shown, a menu of unknown type and a call that no listener receives. Only types and counts go to
+ * the log, never the greeting, a title or a label.
  */
 package com.e_i.presse.view.userprofile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let {
-            it.findViewById<View>(R.id.back_button).setOnClickListener { listener?.userHasClickedOnBackButton() }
+            it.findViewById<View>(R.id.back_button).setOnClickListener {
+                warnIfNoListener("userHasClickedOnBackButton")
+                listener?.userHasClickedOnBackButton()
+            }
             titleTextView = it.findViewById(R.id.title_textview)
             helloTextView = it.findViewById(R.id.hello_textview)
             blocksLayout = it.findViewById(R.id.blocks_layout)
@@ -64,16 +71,29 @@
             loadingView?.visibility = if (resource == null || resource.isFinal) View.GONE else View.VISIBLE
             val layout = resource?.data
             // Any final resource carrying a layout is shown, and the screen is tagged each time. A
-            // final resource without data only hides the loading view.
+            // final resource without data only hides the loading view, so it is logged with the number
+            // of views the container still holds: with 0 the user is looking at an empty screen.
             if (resource != null && resource.isFinal && layout != null) {
                 showLayout(layout)
                 model.tagScreen(layout)
+            } else if (resource == null) {
+                Log.w(LOG_TAG, "Layout: null resource, ${blocksLayout?.childCount ?: 0} view(s) kept")
+            } else if (resource.isFinal) {
+                Log.w(LOG_TAG, "Layout: final resource without data, ${blocksLayout?.childCount ?: 0} view(s) kept")
+            } else {
+                Log.d(LOG_TAG, "Layout: not final yet, data present: ${layout != null}")
             }
         })
         model.logoutLiveData.observe(viewLifecycleOwner, Observer { event ->
             if (event?.peekContent()?.isFinal == true && event.contentIfNotHandled != null) {
+                Log.d(LOG_TAG, "Logout: final result received")
+                warnIfNoListener("userHasDisconnected")
                 loadingView?.visibility = View.GONE
                 listener?.userHasDisconnected()
+            } else if (event?.peekContent()?.isFinal == true) {
+                Log.d(LOG_TAG, "Logout: final result already handled, ignored")
+            } else {
+                Log.d(LOG_TAG, "Logout: no final result yet")
             }
         })
     }
@@ -88,7 +108,11 @@
 
     private fun showLayout(layout: UserProfileLayout) {
         // Stops when the view is already destroyed. The text views are then null too.
-        val container = blocksLayout ?: return
+        val container = blocksLayout
+        if (container == null) {
+            Log.w(LOG_TAG, "Layout: received without a view to show it in, dropped")
+            return
+        }
         titleTextView?.text = layout.screenTitle
         helloTextView?.text = layout.helloMessage
         // Cleared first so that each new final layout replaces the rows instead of adding to them.
@@ -112,6 +136,25 @@
             block.menus.forEach { menu -> addRow(menusLayout, R.layout.user_profile_menu_layout, getLabel(menu)) { openMenu(menu) } }
             container.addView(blockView)
         }
+        logShownLayout(layout)
+    }
+
+    /**
+     * Logs what showLayout has put on the screen: counts and menu types, never a text. A layout with
+     * neither message nor block leaves the container empty, hence the warning.
+     */
+    private fun logShownLayout(layout: UserProfileLayout) {
+        val messageCount = layout.messages?.count() ?: 0
+        val blockCount = layout.menuBlocks.count()
+        if (messageCount == 0 && blockCount == 0) {
+            Log.w(LOG_TAG, "Layout shown: no message and no block, the screen has no row")
+            return
+        }
+        Log.d(LOG_TAG, "Layout shown: $messageCount message(s), $blockCount block(s)")
+        layout.menuBlocks.forEachIndexed { index, block ->
+            val types = block.menus.joinToString { menu -> menu.javaClass.simpleName }
+            Log.d(LOG_TAG, "Block $index: ${block.menus.count()} menu(s) [$types]")
+        }
     }
 
     /**
@@ -125,26 +168,54 @@
     }
 
     /**
-     * A menu of any other MenuBase type gets an empty label, and openMenu does nothing for it.
+     * A menu of any other MenuBase type gets an empty label, and openMenu opens nothing for it. Both
+     * log a warning: here when the blank row is built, there when it is clicked.
      */
     private fun getLabel(menu: MenuBase): String = when (menu) {
         is CustomerAreaMenu -> menu.label
         is LinkMenu -> menu.link.label
         is LogoutMenu -> menu.label
-        else -> ""
+        else -> {
+            Log.w(LOG_TAG, "Unknown menu type ${menu.javaClass.name}: its row has no label")
+            ""
+        }
     }
 
     private fun openMenu(menu: MenuBase) {
         when (menu) {
-            is CustomerAreaMenu -> listener?.userHasClickedOnUserProfileMenu(menu)
-            is LinkMenu -> listener?.userHasClickedOnLink(menu.link)
+            is CustomerAreaMenu -> {
+                Log.d(LOG_TAG, "Menu opened: customer area")
+                warnIfNoListener("userHasClickedOnUserProfileMenu")
+                listener?.userHasClickedOnUserProfileMenu(menu)
+            }
+            is LinkMenu -> {
+                Log.d(LOG_TAG, "Menu opened: link")
+                warnIfNoListener("userHasClickedOnLink")
+                listener?.userHasClickedOnLink(menu.link)
+            }
             is LogoutMenu -> {
                 // Shown before the request. The logout observer hides it again on the final
                 // result.
                 loadingView?.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "Menu opened: logout, sending the request")
                 viewModel?.logout()
             }
-        }
+            else -> Log.w(LOG_TAG, "Unknown menu type ${menu.javaClass.name}: click ignored")
+        }
+    }
+
+    /**
+     * Warns that the given listener call is about to be lost because no listener is attached.
+     */
+    private fun warnIfNoListener(call: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$call: no listener attached, call lost")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag hold types and counts only: the layout's texts may be personal.
+        const val LOG_TAG = "UserProfileFragment"
     }
 
     interface Listener : FragmentBaseListener {
